At common setup, the powder snow generation creates a brand-new ore filler type and feature config for every biome in the registry. The filler type is an extensible enum, so each biome adds another enum constant carrying the same "pouder_snow" name. Generation should rest on a single filler type and config that all biomes share, with no change to where or how the block spawns.

In `init` the loop over `ForgeRegistries.BIOMES.getValues()` builds the whole feature expression inside the loop body. Part of that expression is `OreFeatureConfig.FillerBlockType.create("pouder_snow", "pouder_snow", blockAt -> ...)`, followed by a fresh `OreFeatureConfig` around it. `FillerBlockType` is one of Forge's extensible enums, and `create` appends a new constant each time it is called. It is not a lookup. So a registry of, say, 60 biomes leaves 60 constants called "pouder_snow" in that enum, each with its own copy of the same predicate. That is wrong for an enum. Anything that resolves filler types by name, such as config serialization, probably ends up with just one of them, and which one is an accident of registration order. The per-biome feature instances are a separate matter. The comment says each biome gets its own, and that is harmless because an anonymous `OreFeature` subclass is ordinary state.

The fix is to create the filler type and the `OreFeatureConfig` once, just before the loop, and pass that one config to `func_225566_b_` for every biome. The predicate keeps its exact logic: it compares `blockAt.func_177230_c()` to the block of `Blocks.field_196604_cC`. The config still uses `block.func_176223_P()` and a size of 31. The `CountRangeConfig(26, 125, 125, 245)` placement and the dimension check in the overridden `func_212245_a` stay as they are. I also keep one feature instance per biome so the existing comment remains accurate. Sharing the feature would be a further change with no bug behind it.

Hoisting the config changes nothing about when `block` is read. It is still read during common setup, after registry events have filled the `@ObjectHolder`, just once now instead of once per biome. The javadoc on `block` already says the feature config in `init` reads it, so that still holds. I name the local `oreConfig` rather than `config`. The anonymous class's `func_212245_a` already has a parameter called `config`, and shadowing it would be legal but confusing. The closing parentheses of the `func_203611_a` call need care. After the change the chain reads `func_225566_b_(oreConfig).func_227228_a_(...)`, and it has to close the count-range config, the placement, the decoration call and the biome call, the same as today.

Here is a concrete case. With 60 biomes, the current code calls `FillerBlockType.create` 60 times and builds 60 `OreFeatureConfig` objects. The new code calls it once and builds one config. Each of the 60 biomes still gets one `UNDERGROUND_ORES` feature that replaces only the target block, places nothing outside `DimensionType.field_223227_a_`, and uses the same count and range. In a world with a single biome the two versions behave identically.

A test should run `init` and then check that every biome's ore feature holds the same `OreFeatureConfig` instance, and that the filler enum has gained only one constant with the "pouder_snow" name. The existing collision tests, which call `func_196262_a` with a living entity and a plain entity, do not touch this path and are unaffected.

@@ -92,6 +92,15 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type is an extensible enum constant, so it is created once here; a single config
+		// built on it is shared by every biome's feature.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("pouder_snow", "pouder_snow", blockAt -> {
+			boolean blockCriteria = false;
+			if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeatureConfig oreConfig = new OreFeatureConfig(fillerType, block.func_176223_P(), 31);
 		// Loops over the biomes registered at setup time. Each one gets its own feature instance
 		// carrying the same config.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -107,13 +116,7 @@
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("pouder_snow", "pouder_snow", blockAt -> {
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}), block.func_176223_P(), 31))
-									.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(26, 125, 125, 245))));
+					}.func_225566_b_(oreConfig).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(26, 125, 125, 245))));
 		}
 	}
 }
